The admin tools test can pass without proving anything for two steps. It never confirms that entry 4 actually launched the circle management screen. It also only checks the subscriber flag after both toggles, so a quit that changes nothing goes unnoticed. Both steps need real checks.

Right now the test clicks entry 4 of the tools menu and passes `shadowOf(host).getNextStartedActivity()` straight into `open`. Nothing checks that intent. If entry 4 started nothing, `open` would receive null, and `Robolectric.buildActivity` would build `CricleManageActivity` with a default intent. If entry 4 started some other screen, its extras would be replayed into the wrong activity. Either way the two-row and title checks would test whatever list that path shows, not the behaviour of the tool entry. The comment above the call assumes a launch that the test never verifies.

The membership toggle has a similar gap. Row 0 is clicked twice and each dialog text is awaited, but the subscriber value is read only once, after the second click. A starting value of 1 that stays 1 throughout satisfies `assertEquals(1, ...)`. So the quit half of the toggle is checked only through its message, never through the item itself.

For the first gap, I keep the started intent in a local. I assert it is non-null and that its component class name is `CricleManageActivity`, and only then replay it. I use `assertTrue(started != null)` rather than bringing in a new assert import, because the file already writes its null-style checks with `assertTrue`. For the second gap, I pair each expected dialog text with an expected subscriber value, 0 after quitting and 1 after rejoining. I check the value inside the loop right after its dialog shows. The dialog should appear only once the response has been handled, and the existing final check already relies on that. The old single assertion after the loop becomes the second iteration's check, so no check is lost.

The `answer` captured by the `waitFor` lambda stays effectively final because it is declared fresh in each iteration. For example, with today's code, if the quit request left `getSubscriber()` at 1, the test would still pass. With the new lines, the first iteration fails with expected 0 but was 1. If entry 4 launched nothing, today's test goes on with a null intent. The new lines stop at the `started != null` check. The comments on both blocks are updated to describe the stricter checks.

@@ -107,9 +107,12 @@
         assertEquals(View.GONE, point.getVisibility());
         assertEquals(0, tools.adapterList().get(4).getNumber());
 
-        // The intent started by entry 4 is replayed into CricleManageActivity: two posts, and the
-        // first row's layout includes the fourth picture view.
-        ListAdapter atMe = open(shadowOf(host).getNextStartedActivity());
+        // Entry 4 must have started CricleManageActivity; its intent is then replayed there: two
+        // posts, and the first row's layout includes the fourth picture view.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertTrue(started != null);
+        assertEquals(CricleManageActivity.class.getName(), started.getComponent().getClassName());
+        ListAdapter atMe = open(started);
         assertEquals(2, atMe.getCount());
         assertEquals("车内异响求助", text(atMe.getView(0, null, null), R.id.tv_cricle_title));
         assertTrue(atMe.getView(0, null, null).findViewById(R.id.iv_cricle_pic4) != null);
@@ -127,14 +130,16 @@
         ListView list = (ListView) a.findViewById(R.id.lv_circle_manage);
         waitFor(() -> list.getAdapter() != null);
         // Clicking row 0 twice toggles membership: the quit message is expected first and the join
-        // message second. Each dialog is awaited before the next click, and after both clicks the
-        // item's subscriber value is 1.
+        // message second. Each dialog is awaited before the next click, and the item's subscriber
+        // value is checked after each click: 0 once quit, 1 once joined again.
         String[] answers = {"已退出兴趣圈", "已加入兴趣圈"};
-        for (String answer : answers) {
+        int[] subscribers = {0, 1};
+        for (int n = 0; n < answers.length; n++) {
+            String answer = answers[n];
             list.performItemClick(null, 0, 0);
             waitFor(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer));
+            assertEquals(subscribers[n], ((Interest) list.getAdapter().getItem(0)).getSubscriber());
         }
-        assertEquals(1, ((Interest) list.getAdapter().getItem(0)).getSubscriber());
         // Row 1 is a circle that refuses to be left, and afterwards the stub still holds exactly
         // one interest with id 2.
         list.performItemClick(null, 1, 1);
